`mapToDto` in `UpdateUserParamsMapper` repeats the same steps for every profile field: check that the param was provided, unwrap it, and assign it under its key. Because the rule that an absent param leaves its key out is written out by hand each time, a new field can easily get it wrong, and fields that need conversion each take a slightly different shape. State that rule once and make every simple or converted field follow it. The resulting map must not change: same keys, same values, same order, including what Remove sends for Boolean params.

`mapToDto` turns an `UpdateUserParams` into a flat map for a partial update, so the most important thing it decides is whether a key is present at all. A null param means the caller did not touch that field, and its key has to stay out. A param that is present but holds a Remove still has to produce a key. These are two different outcomes, and a server that receives the map probably treats a missing key and a null value differently.

Today that decision is written out separately for each field. Twenty-one fields use the one-line form, such as `params.newFirstName?.let { result[KEY_FIRST_NAME] = it.unwrap }`, and seven more need some conversion and wrap it in their own `let`. Nothing is wrong with any single line. The weakness is that the central rule of the mapper exists only as a pattern that every new field has to copy correctly.

A plausible slip shows the risk. If someone adds a converted field and moves the assignment inside a second `?.let` on the unwrapped value, a Remove silently stops writing its key. The code compiles, Set works, and only clearing the field breaks. The gender block already carries a comment explaining that a null gender is still written, which tells me the distinction is easy to lose.

The converted fields also differ in shape for no good reason. Gender and the two measurement units each unwrap into a typed local and then assign. The time zone does everything on one line. Age computes `supposedBirthday` and assigns it at the end of its block, and `newTrainerSince` uses a local again. All of them do the same thing: unwrap, convert and store.

I want one helper, `putParam`, that takes a key and a nullable `UpdateParam`, does nothing when the param is null, and otherwise stores the unwrapped value. A second helper, `putConvertedParam`, does the same but passes the unwrapped value through a function first. Each field then becomes one call that pairs a key with a param, and the presence check lives inside the helpers.

Boolean params need care. `unwrap` has a more specific overload for `UpdateParam<Boolean>`, which gives false for a Remove instead of null, and Kotlin picks extension overloads from the static type. If I wrote only a generic `putParam`, the call to `unwrap` inside it would see `UpdateParam<T>` and always pick the generic version. A Remove on `newWorkoutReviewEnabled`, which is probably a Boolean param, would then start sending null instead of false.

So `putParam` gets its own overload for `UpdateParam<Boolean>?`. Overload resolution at each call then selects it in the same situations where the compiler selects the Boolean `unwrap` today, and I do not need to decide field by field which params are Boolean. Both overloads erase to the same JVM parameter types and both return Unit, so they would clash in bytecode. `@JvmName("putBooleanParam")` on the Boolean one resolves that. The two `unwrap` getters do not have this problem, because their return types differ.

I considered giving the Boolean helper a different Kotlin name, which would avoid the annotation. That would mean choosing the right helper by hand for each field, and a wrong choice would compile, since the generic one accepts Boolean params too. Keeping the overload leaves that choice to the type checker. I also considered a single loop over a list of key and param pairs, but putting the params in one list loses their individual static types, so the Boolean case would need a runtime check.

`putConvertedParam` passes its function a nullable value, and a Remove arrives there as null. This fits the existing conversions, which already use safe calls: gender goes through `UserGenderDto::fromDomain`, the units read `stringValue`, the time zone reads `id`, and the trainer date uses `toString()`. Each of them returns null for null, and the helper still stores that null under the key.

The personal messages field is the one converted field where the Boolean difference could matter. The server field is the inverse of the param, so the present line stores `it.unwrap != true`. With the new helper, a Remove reaches the comparison as null rather than false. The result is the same, because neither null nor false equals true. For `newPersonalMessagesEnabled`, Set(true) gives false, while Set(false) and Remove both give true, before and after. The comment above that line already describes these outcomes and stays accurate.

Two more inputs confirm the rest. With `newFirstName` as Set("Anna") and `newGender` as Remove, the present lines produce `user[first_name]` with "Anna" and `user[gender]` with null; the new calls store the same two entries in the same order. With `newHeight` null, neither version writes `user[height]`. With `newAge` as Remove, both write null under `user[supposed_birthday]`, because the date calculation sits behind a safe call on the age.

For age, I leave the calendar work where it is and only change what surrounds it. The `supposedBirthday` local disappears, since the value of the `age?.let` expression becomes the result of the conversion and the helper stores it. The January 1 calculation itself does not need to change for this purpose.

The specialization ids stay outside the helpers on purpose. There a Remove adds nothing to the map, which is the opposite of the rule I am centralizing. Pushing that case through `putParam` would either change what is sent or need an option that only one field uses. It keeps its own explicit null check, and the `clientParams` and `trainerParams` wrappers also stay as they are.

The signature of `mapToDto` does not change, so the onboarding, body parameter and gender selection screens, as well as `UserUpdateRepository`, keep calling it as they do now. Tests should pin the three states of an ordinary field: null leaves the key out, Remove stores null, and Set stores the value. They should also cover a Boolean field, where Remove must store false, since that is what a careless merge of the two overloads would break. One case each for Remove on gender, age and personal messages would cover the converting helper, and comparing the key order of a full client update would guard the remaining promise.

@@ -26,36 +26,29 @@
      */
     fun mapToDto(params: UpdateUserParams, currentUser: UserV2): Map<String, Any?> {
         val result: MutableMap<String, Any?> = mutableMapOf()
-        params.newFirstName?.let { result[KEY_FIRST_NAME] = it.unwrap }
-        params.newLastName?.let { result[KEY_LAST_NAME] = it.unwrap }
-        params.newBirthday?.let { result[KEY_BIRTHDAY] = it.unwrap }
-        params.newCountry?.let { result[KEY_COUNTRY_ID] = it.unwrap }
-        params.newCity?.let { result[KEY_CITY_ID] = it.unwrap }
-        params.newGender?.let {
-            val gender: UserGender? = it.unwrap
+        result.putParam(KEY_FIRST_NAME, params.newFirstName)
+        result.putParam(KEY_LAST_NAME, params.newLastName)
+        result.putParam(KEY_BIRTHDAY, params.newBirthday)
+        result.putParam(KEY_COUNTRY_ID, params.newCountry)
+        result.putParam(KEY_CITY_ID, params.newCity)
+        result.putConvertedParam(KEY_GENDER, params.newGender) { gender: UserGender? ->
             // A Remove gives a null gender, which is still written under KEY_GENDER as a null
             // value.
-            result[KEY_GENDER] = gender?.let(UserGenderDto::fromDomain)?.value
-        }
-        params.newAbout?.let { result[KEY_ABOUT] = it.unwrap }
-        params.newMobileWidgets?.let { result[KEY_MOBILE_WIDGETS] = it.unwrap }
+            gender?.let(UserGenderDto::fromDomain)?.value
+        }
+        result.putParam(KEY_ABOUT, params.newAbout)
+        result.putParam(KEY_MOBILE_WIDGETS, params.newMobileWidgets)
         // Only the time zone's id is sent, and a Remove sends null.
-        params.newTimeZone?.let { result[KEY_TIME_ZONE] = it.unwrap?.id }
-        params.newHeightUnit?.let {
-            val heightUnit: UserHeightUnit? = it.unwrap
-            result[KEY_HEIGHT_UNIT] = heightUnit?.stringValue
-        }
-        params.newWeightUnit?.let {
-            val weightUnit: UserWeightUnit? = it.unwrap
-            result[KEY_WEIGHT_UNIT] = weightUnit?.stringValue
-        }
-        params.newWeight?.let { result[KEY_WEIGHT] = it.unwrap }
-        params.newHeight?.let { result[KEY_HEIGHT] = it.unwrap }
-        params.newAge?.let {
+        result.putConvertedParam(KEY_TIME_ZONE, params.newTimeZone) { it?.id }
+        result.putConvertedParam(KEY_HEIGHT_UNIT, params.newHeightUnit) { unit: UserHeightUnit? -> unit?.stringValue }
+        result.putConvertedParam(KEY_WEIGHT_UNIT, params.newWeightUnit) { unit: UserWeightUnit? -> unit?.stringValue }
+        result.putParam(KEY_WEIGHT, params.newWeight)
+        result.putParam(KEY_HEIGHT, params.newHeight)
+        result.putConvertedParam(KEY_SUPPOSED_BIRTHDAY, params.newAge) { age ->
             // Age is turned into an approximate birthday: January 1 at midnight, age years before
             // the current year. For example, age 30 gives January 1 of the year 30 years back. A
             // Remove writes null under KEY_SUPPOSED_BIRTHDAY.
-            val supposedBirthday = it.unwrap?.let {
+            age?.let {
                 val calendar = Calendar.getInstance()
                     .apply {
                         set(Calendar.MONTH, 0)
@@ -71,38 +64,36 @@
                     DateUtils.dateFilterTimeServerFormat.format(calendar.time)
                 }
             }
-            result[KEY_SUPPOSED_BIRTHDAY] = supposedBirthday
         }
         // A user that is neither Client nor Trainer gets no role-specific fields, even if
         // clientParams or trainerParams are set.
         when (currentUser) {
             is Client -> {
                 params.clientParams?.let { clientParams ->
-                    clientParams.newClientOccupation?.let { result[KEY_CLIENT_OCCUPATION] = it.unwrap }
-                    clientParams.newClientTrainingSince?.let { result[KEY_CLIENT_TRAINING_SINCE] = it.unwrap }
-                    clientParams.newClientFitnessClub?.let { result[KEY_CLIENT_FITNESS_CLUB] = it.unwrap }
-                    clientParams.newClientAchievement?.let { result[KEY_CLIENT_ACHIEVEMENT] = it.unwrap }
-                    clientParams.newActiveCourseId?.let { result[KEY_ACTIVE_COURSE_ID] = it.unwrap }
-                    clientParams.newWorkoutReviewEnabled?.let { result[KEY_CLIENT_WORKOUT_REVIEW_ENABLED] = it.unwrap }
-                    clientParams.newClientMeasurementsPublic?.let { result[KEY_CLIENT_MEASUREMENTS_VISIBLE] = it.unwrap }
+                    result.putParam(KEY_CLIENT_OCCUPATION, clientParams.newClientOccupation)
+                    result.putParam(KEY_CLIENT_TRAINING_SINCE, clientParams.newClientTrainingSince)
+                    result.putParam(KEY_CLIENT_FITNESS_CLUB, clientParams.newClientFitnessClub)
+                    result.putParam(KEY_CLIENT_ACHIEVEMENT, clientParams.newClientAchievement)
+                    result.putParam(KEY_ACTIVE_COURSE_ID, clientParams.newActiveCourseId)
+                    result.putParam(KEY_CLIENT_WORKOUT_REVIEW_ENABLED, clientParams.newWorkoutReviewEnabled)
+                    result.putParam(KEY_CLIENT_MEASUREMENTS_VISIBLE, clientParams.newClientMeasurementsPublic)
                     // The server field is the inverse of the param. Set(true) sends false, while
                     // Set(false) and Remove both send true, since neither false nor null equals
                     // true.
-                    clientParams.newPersonalMessagesEnabled?.let { result[KEY_DENY_INCOMING_MESSAGES] = it.unwrap != true }
+                    result.putConvertedParam(KEY_DENY_INCOMING_MESSAGES, clientParams.newPersonalMessagesEnabled) { it != true }
                 }
             }
             is Trainer -> {
                 params.trainerParams?.let { trainerParams ->
-                    trainerParams.newTrainerSince?.let {
-                        val date: LocalDate? = it.unwrap
-                        // LocalDate.toString yields the ISO yyyy-MM-dd form.
-                        result[KEY_TRAINER_SINCE] = date?.toString()
+                    // LocalDate.toString yields the ISO yyyy-MM-dd form.
+                    result.putConvertedParam(KEY_TRAINER_SINCE, trainerParams.newTrainerSince) { date: LocalDate? ->
+                        date?.toString()
                     }
-                    trainerParams.newTrainerAchievements?.let { result[KEY_TRAINER_ACHIEVEMENTS] = it.unwrap }
-                    trainerParams.newTrainerExperience?.let { result[KEY_TRAINER_EXPERIENCE] = it.unwrap }
-                    trainerParams.newTrainerEducation?.let { result[KEY_TRAINER_EDUCATION] = it.unwrap }
-                    trainerParams.newTrainerCertificates?.let { result[KEY_TRAINER_CERTIFICATES] = it.unwrap }
-                    trainerParams.newTrainerAdditionalInfo?.let { result[KEY_TRAINER_ADDITIONAL_INFO] = it.unwrap }
+                    result.putParam(KEY_TRAINER_ACHIEVEMENTS, trainerParams.newTrainerAchievements)
+                    result.putParam(KEY_TRAINER_EXPERIENCE, trainerParams.newTrainerExperience)
+                    result.putParam(KEY_TRAINER_EDUCATION, trainerParams.newTrainerEducation)
+                    result.putParam(KEY_TRAINER_CERTIFICATES, trainerParams.newTrainerCertificates)
+                    result.putParam(KEY_TRAINER_ADDITIONAL_INFO, trainerParams.newTrainerAdditionalInfo)
                     // A Remove unwraps to null here, so it adds nothing to the map.
                     val newSpecializationIds = trainerParams.newSpecializationIds?.unwrap
                     if (newSpecializationIds != null) {
@@ -141,6 +132,41 @@
             is UpdateParam.Remove -> false
             is UpdateParam.Set -> value
         }
+
+    /**
+     * A null param was not provided and leaves the key out of the map. Any other param writes its
+     * unwrapped value, so a Remove writes null.
+     */
+    private fun <T> MutableMap<String, Any?>.putParam(key: String, param: UpdateParam<T>?) {
+        if (param != null) {
+            this[key] = param.unwrap
+        }
+    }
+
+    /**
+     * For UpdateParam<Boolean> params this more specific overload is chosen, so a Remove writes
+     * false instead of null. Both overloads erase to the same JVM signature, hence the JvmName.
+     */
+    @JvmName("putBooleanParam")
+    private fun MutableMap<String, Any?>.putParam(key: String, param: UpdateParam<Boolean>?) {
+        if (param != null) {
+            this[key] = param.unwrap
+        }
+    }
+
+    /**
+     * Same rule as putParam, but the value is converted before it is written. For a Remove,
+     * convert receives null, even when the param is a Boolean one, and its result is still written.
+     */
+    private fun <T> MutableMap<String, Any?>.putConvertedParam(
+        key: String,
+        param: UpdateParam<T>?,
+        convert: (T?) -> Any?
+    ) {
+        if (param != null) {
+            this[key] = convert(param.unwrap)
+        }
+    }
 
     companion object {
         private const val KEY_FIRST_NAME = "user[first_name]"
